Binding a list row through the holder only goes part of the way. Text can be set in a chain, but to set an image, show or hide a view, or react to a tap, the adapter must leave the holder and work on raw views. Tap handlers then have to track the row position themselves, which goes wrong easily once rows are recycled. Let the holder cover images, visibility and taps, on one view or the whole row. Taps should report the row's position at that moment. Clearing a handler should make the view non-clickable again. Existing calls must behave as they do now.

The holder exists so that an adapter can bind a row in one chain: its header comment says the setters return the holder for exactly that purpose. As soon as a row needs something other than text, though, the adapter has to take a view out and carry on by hand. I know that callers already do this: one room user list calls getItemView() and attaches a View.OnClickListener to it directly, and several others fetch a view with findView only to work on it afterwards. Images, visibility and taps are ordinary parts of binding a row, so they belong here.

Taps are the part where the holder can do more than save typing. A plain View.OnClickListener receives only the tapped View, so the handler has to learn the row number some other way, usually by capturing the position argument of the bind method. The holder already has a public position field, and obtain assigns it again whenever it hands back a recycled row. That field is the right source, but each caller has to know about it and remember to read it late rather than copy it early.

A concrete case shows the difference. Suppose a row is first obtained for position 2 and a handler that captured 2 is attached once, when the row is new. The list scrolls and obtain reuses the row for position 9. With the present code holder.position becomes 9, yet the handler still acts on item 2, because nothing connects the two. With a callback routed through the holder, the same tap passes 9, since the field is read inside onClick. An adapter that attaches a fresh listener on every bind gets 9 today as well, so this does not mend a failure that every caller has. It removes a trap that each caller now has to avoid alone.

So I want a small callback interface, OnViewClickListener, whose method receives the holder, the tapped view and the position. Passing the holder lets one listener instance serve all rows of an adapter, because everything it needs to identify the row comes in as arguments. Passing the position separately is slightly redundant, but it is what most handlers want, and it makes the late read the default instead of something to remember. The alternative is to accept a plain View.OnClickListener and forward it; that would keep the chain going but leave the position problem exactly where it is.

Two entry points are needed: setOnClickListener for a child view by id, and setOnRowClickListener for the whole itemView. Both go through one private helper, bindClick, so that the position rule and the clearing rule exist only once. The child setter looks its view up with findCachedView, so it shares the per-holder cache that the header describes. I avoid calling the row version an item click listener, because that name already means something on the platform's list widgets and the two are not the same. A row that is clickable itself takes the tap, so the list's own item click callback probably does not fire for it. That deserves a sentence in the method's comment.

Clearing needs care. On Android, View.setOnClickListener makes a view clickable even when the argument is null. In a recycled list that matters: if the row for position 2 has a handler and the row for position 9 should have none, passing null straight through leaves a view that does nothing but still swallows the tap. The helper therefore treats null as its own case, removing the listener and then calling setClickable(false), so the touch can reach whatever lies behind. Setting a real listener later makes the view clickable again, because the platform call does that itself. The cost is that a view whose layout declares it clickable for other reasons loses that on a null, which the comments should make plain.

Image and visibility are simple by comparison. setImageResource finds the view as an ImageView and passes the drawable id on, and setVisibility hands the platform constant to the view. I keep the int constant rather than a boolean, because a boolean would have to choose between INVISIBLE and GONE for the caller, and row layouts use both. Asking setImageResource for an id that belongs to some other kind of view fails with a ClassCastException, which seems right for a programming mistake.

I considered having obtain reset listeners and visibility when it reuses a row, so that nothing could leak from one item to the next. I reject it: existing adapters may set a listener once and rely on it surviving reuse, and the holder cannot know which visibility the layout started with. Recycled state stays the adapter's responsibility, as it is now; it merely gets a way to state it in the chain. In obtain itself I only want a comment on the position assignment, since the callbacks now depend on that line.

Compatibility looks safe. Nothing existing changes its signature or its result, and setTag keeps storing into its own field. The new names do not overload setText or setTextColor, so neither the Java nor the Kotlin callers face a new ambiguity. A subclass elsewhere that already declares a method with one of these names and another return type would fail to compile; I think that is unlikely, but a quick search should confirm it. The two new imports, ImageView and DrawableRes, come from the same packages as TextView and ColorInt, which are already imported.

A test should pin the position rule first: obtain a row at 2, set a callback on a child and on the row, pass the row's view back through obtain with the same layout id and position 9, perform a click on each, and expect 9 together with the same holder and the tapped view. A second test should pass null after a real listener and check that the view is no longer clickable and that the callback does not run, then set a listener again and see it work. A last one can chain the image, visibility and click setters and check that each returns the holder it was called on.

@@ -2,7 +2,8 @@
  * Row view holder for list adapters. obtain either reuses the holder stored as the tag of a
  * recycled row or inflates a new one. Views looked up by id are cached per holder, and the setters
  * return the holder so calls can be chained. The holder sets itself as the row's view tag, which
- * is what obtain reads back.
+ * is what obtain reads back. Click callbacks set through the holder report the position the row has
+ * when it is tapped, not the one it had when the callback was set.
  */
 package adapter;
 
@@ -11,12 +12,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 
 public class ViewHolder {
+    /**
+     * Receives taps on a row or on a view inside it. One instance can serve every row of a list.
+     */
+    public interface OnViewClickListener {
+        void onViewClick(ViewHolder holder, View view, int position);
+    }
+
     public final Context context;
     public final SparseArray<View> views;;
     public int position;
@@ -43,6 +53,8 @@
             if (holder.layoutId != layoutId) {
                 return new ViewHolder(context, parent, layoutId, position);
             } else {
+                // Click callbacks read this field when they fire, so they follow the row to its
+                // new position without being set again.
                 holder.position = position;
                 return holder;
             }
@@ -77,6 +89,30 @@
         return this;
     }
 
+    public ViewHolder setImageResource(@IdRes int viewId, @DrawableRes int resId) {
+        ImageView view = findCachedView(viewId);
+        view.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public ViewHolder setVisibility(@IdRes int viewId, int visibility) {
+        View view = findCachedView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Sets the tap callback of one view in the row. Null clears it and makes the view not clickable.
+     */
+    public ViewHolder setOnClickListener(@IdRes int viewId, OnViewClickListener listener) {
+        View view = findCachedView(viewId);
+        bindClick(view, listener);
+        return this;
+    }
+
     public View getItemView() {
         return itemView;
     }
@@ -91,4 +127,28 @@
     public void setTag(Object selectedView) {
         this.tag = selectedView;
     }
+
+    /**
+     * Sets the tap callback of the whole row. While it is set the row takes the tap itself, ahead of
+     * the list's own item click listener. Null clears it and makes the row not clickable.
+     */
+    public ViewHolder setOnRowClickListener(OnViewClickListener listener) {
+        bindClick(itemView, listener);
+        return this;
+    }
+
+    private void bindClick(View view, final OnViewClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener turns clickable on even for null, which would swallow the tap.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onViewClick(ViewHolder.this, v, position);
+            }
+        });
+    }
 }
